The course section on the study page always lists every package the user owns. Someone with many packages gets a section that pushes everything below it far down the page, and the screen hosting the section has no way to ask for a shorter one.

Let the host cap how many packages the section shows, change or lift the cap later and see the section update, and find out how many packages are left out, so that it can offer a "show all" control. A cap below one makes no sense and should be rejected. Without a cap, the section must behave as it does today.

The section is a single row, since `getItemCount` always returns 1, and `convert` fills a nested list inside that row. It does so by creating an empty `ArrayList` and calling `data.addAll(this.data)`, so every package goes into `MyCourseAdapter`. Neither the constructor nor anything in the copying step lets the host influence how many packages are shown. The height of the section therefore probably grows with the number of packages, depending on how the layout sizes the nested list.

The host could pass in a shortened list instead, but then the adapter would no longer hold the full data. Lifting the cap would mean supplying the packages again, and the host would have to work out for itself how many are missing. Keeping the full data in the adapter and limiting only the copy made for the nested list avoids both problems. The copy is already the one point where the adapter's data becomes displayed rows, so that is where the limit belongs.

I make the limit a nullable mutable property, `maxVisibleCourses`, with null meaning no limit. A property suits this better than a constructor parameter because the host needs to change it after construction, typically when the user asks to see everything. It also leaves the constructor signature alone, so existing construction code keeps compiling. With the default of null, `visibleCourseCount()` returns `this.data.size`, and taking that many elements copies the same packages in the same order as now.

Take a user with 12 packages. The present lines copy all 12 into the nested list, and nothing can change that. With `maxVisibleCourses` set to 3, the new lines copy the first three, and `hiddenCourseCount` is 9. Setting the property back to null gives 12 rows again and a hidden count of 0. For a user with 2 packages and the same limit of 3, the smaller number wins, so both packages are shown and the hidden count is 0, which tells the host that it needs no "show all" control.

The setter rejects zero and negative values with `require`. The choice between list and hint tests whether `this.data` is empty, not whether the copy is. A limit of zero would therefore make the list visible with no rows in it, and the hint would stay hidden although nothing is shown. Requiring at least 1 means the copy is empty exactly when the data is empty, so that check can stay as it is. Negative values would also make `take` throw during binding, and failing in the setter points at the caller that made the mistake.

A new limit has no visible effect until the row is bound again, so the setter calls `notifyItemChanged(0)`, which addresses the only row this adapter has. It returns early when the value is unchanged, which spares the nested list a pointless rebuild. Because it notifies, the host should not set the property while the `RecyclerView` is computing its layout, as with any other adapter notification. `hiddenCourseCount` is computed from the current data, so after the data changes it can run ahead of the rows on screen until the next bind.

Taps need care, because the click listener uses the row index to read `this.data[i].mealId`. Taking packages from the start keeps row `i` aligned with `this.data[i]` as the data stood at bind time, so the lookup still finds the right package. Showing the last few packages or a filtered selection would break that alignment and require a different lookup. The comments that describe the copy and the nested list need to mention the limit, since saying that the list shows all the data would no longer be true.

A test should pin down the default first: with no limit, every package appears and the hidden count is 0. It should then cover a limit below, equal to and above the number of packages, and check that lifting the limit brings all rows back. Setting 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place. One more case should tap the last visible row under a limit and check that the `mealId` of that package is passed under the key "id".

@@ -1,8 +1,8 @@
 /*
  * Renders one vlayout section that shows the user's course packages as a nested list, or a hint
- * text when there are none. convert copies this adapter's data into a new list for MyCourseAdapter
- * and shows either the list or the hint depending on whether the data is empty. Tapping a row
- * opens CourseDetailsActivity with that package's mealId.
+ * text when there are none. convert copies this adapter's data, up to maxVisibleCourses packages,
+ * into a new list for MyCourseAdapter and shows either the list or the hint depending on whether
+ * the data is empty. Tapping a row opens CourseDetailsActivity with that package's mealId.
  */
 package com.valmetec.kaoyan.module.ui.study.adapter
 
@@ -27,8 +27,37 @@
 class StudyMyCourseAdapter(layoutHelper: LayoutHelper,layoutResId: Int,data : ArrayList<StudyMyCoursePackageBeanItem>?) : BaseVlayoutAdapter<StudyMyCoursePackageBeanItem>(layoutHelper,layoutResId, data, VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT)){
 
     /**
+     * Largest number of packages the nested list shows, counted from the start of the data. Null,
+     * the default, shows them all. Setting a different value rebinds the section.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxVisibleCourses: Int? = null
+        set(value) {
+            // Zero would show an empty list without the hint, which depends on the data alone.
+            require(value == null || value > 0) { "maxVisibleCourses must be null or positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Number of packages in the current data that maxVisibleCourses keeps out of the nested list;
+     * 0 when everything fits.
+     */
+    val hiddenCourseCount: Int
+        get() = this.data.size - visibleCourseCount()
+
+    private fun visibleCourseCount(): Int {
+        val limit = maxVisibleCourses ?: return this.data.size
+        return minOf(limit, this.data.size)
+    }
+
+    /**
      * Fixed at one row; the item passed to convert only decides whether binding happens, and the
-     * nested list shows all the data.
+     * nested list shows the data up to maxVisibleCourses.
      */
     override fun getItemCount(): Int = 1
 
@@ -43,7 +72,8 @@
             // list only after another bind.
             val data = ArrayList<StudyMyCoursePackageBeanItem>()
             data.clear()
-            data.addAll(this.data)
+            // Packages are taken from the start, so row i of the nested list matches this.data[i].
+            data.addAll(this.data.take(visibleCourseCount()))
             val mAdapter = MyCourseAdapter(data)
             if (this.data.isNullOrEmpty()){
                 rvMyCourse.visibility = View.GONE
@@ -59,8 +89,8 @@
 
             mAdapter.setOnItemClickListener { _, _, i ->
                 val bundle = Bundle()
-                // i indexes the copy, which has the same order as this.data at bind time; the
-                // package's mealId is passed under the key "id".
+                // i indexes the copy, which holds the first packages of this.data in the same order
+                // as at bind time; the package's mealId is passed under the key "id".
                 bundle.putInt("id", this.data[i].mealId!!)
                 mContext.startActivity(Intent(mContext,CourseDetailsActivity::class.java).putExtras(bundle))
             }
